The review dialog is covered by one long test that walks through all of its branches in a row on a single screen. If an early branch fails, the later ones never run. The second dialog also inherits whatever the first run left behind. The refused cases check only the message. Nobody confirms that a refused review leaves the dialog open, starts nothing, or that the drawer entry only shows the dialog. An empty text with a rating already chosen is not covered at all. Each branch should be its own test on a fresh screen, with those outcomes pinned down.

Today the review dialog has a single test, reviewDialogBranches. It starts the main screen, opens the dialog through the leave_review drawer entry and takes it with ShadowDialog.getLatestDialog. It then taps bt_submit four times with different fillings. First it taps with an empty text and rating, then with text and no rating, then with a rating of 5. Finally it reopens the dialog and taps with a rating of 2. All of this happens on the same MainActivity. The two refusals and both accepted paths are mixed together, and only the first failure in the chain is ever reported.

The chain has a practical cost. When the empty-text branch breaks, for example because getError returns null and the call throws, the no-rating, five-star and two-star branches never execute. The report then says nothing about them. The two-star branch is the one with the most moving parts. It reads an intent, builds ContactActivity from it and checks et_message. Yet it runs on a screen that has already shown one dialog and started one link, with the rating bar and text field state carried over from earlier steps.

The refused branches are also weaker than their comments. The no-rating step asserts the toast text and that review.isShowing(). The empty-text step asserts only the error text on et_post, so nothing confirms the dialog stays up there. Neither refusal checks that no activity was started. A regression that still showed the error but also fired the store link would slip past the first step. The stray intent would then sit in the started-activity queue, and the later getNextStartedActivity reads would no longer be sure to see the intent they mean to.

There is also a case nobody exercises: an empty text with a rating already chosen. The present first step leaves the rating at 0, so it cannot tell whether the text check stands on its own. When both fields are empty the error lands on the text field rather than the rating toast. The text is therefore probably checked first, and an empty text with a rating of 5 should still be refused with R.string.no_message and must not open the link. That refusal is exactly the one that matters. A five-star tap that slips through opens an external link with no review text behind it.

What I want is one test per branch, each on its own startMain screen. Splitting the chain fixes the masking and the shared state at once. Each test gets a fresh activity, a fresh dialog and an empty intent queue from the test runner.

To keep the split tests short and alike, I want two small private helpers next to the existing drawer helper. The first opens the review dialog. It runs drawer(main, R.id.leave_review), asserts that this returned null, and returns ShadowDialog.getLatestDialog(). The drawer helper's own comment already says an entry that starts nothing yields null, so asserting null there pins down that leave_review only shows a dialog. The present test calls drawer for leave_review and throws the result away. The second helper writes a text into et_post, sets the rating on rating_bar and clicks bt_submit. That is the sequence every branch repeats, and the old test spelled it out by hand with casts when it reopened the dialog.

I considered keeping one test and only adding the missing assertions between steps. That would sharpen the checks but leave the masking and the carried-over state in place. The reopen-and-reread dance in the middle of the old test already shows the single-method shape fighting the subject. I also considered a parameterised test over text and rating pairs. The branches assert very different things, though: an error on a field, a toast, a link's data, and a second activity's field. A table would need a branch per row anyway, so plain separate methods read better.

The tests become these. reviewRefusesEmptyText submits "" with 0, checks the no_message error, that the dialog is showing and that no activity started. reviewRefusesEmptyTextEvenWithRating submits "" with 5 and checks the same three things. reviewRefusesMissingRating submits "Could be faster" with 0 and keeps the existing toast and isShowing assertions, adding the check that nothing started. reviewWithTopRatingOpensStoreLink submits the text with 5 and keeps the endsWith("id=" + package) check. reviewWithLowRatingOpensContactWithText submits the text with 2 and keeps the ContactActivity intent and et_message checks unchanged. No existing assertion is dropped or loosened. Every one reappears in some test, and the new ones are additions.

For example, with the empty text and rating 0 on a fresh screen, the old test asserts only that the error equals main.getString(R.string.no_message). The new test asserts that too. It then asserts that review.isShowing() is true and that shadowOf(main).getNextStartedActivity() is null. For the text "Could be faster" with rating 2, both old and new read an intent whose component class is ContactActivity. Building ContactActivity from it yields an et_message holding "Could be faster". The only difference is that the new test gets there without three earlier submissions on the same activity.

A few details need care. The empty-text tests keep a reference to et_post so they can read getError after the submit, since the helper hides the field. The RatingBar import stays in use through the helper's cast. Passing the rating as a float matches setRating's parameter, so 0, 2 and 5 go in unchanged. The new null checks need assertNull from the JUnit Assert class, so that static import joins the existing assertEquals and assertTrue ones. ShadowToast.getTextOfLatestToast in the no-rating test now reads the only toast of a fresh run, which is a cleaner reading than before.

The empty-text-with-rating test rests on the inference that the text is checked before the rating. If the dialog instead combined the checks differently, that test would say so plainly and in isolation, which is what a separate test is for. The threshold between the link and the contact form is not pinned down at 3 or 4. Nothing in the test tells me where it lies, so I keep to the ratings the test already uses.

Finally, the class comment describes what the review dialog must do. It still lists only refusing an empty text and a missing rating. I extend that sentence to cover an empty text with a rating set, and that a refused review leaves the dialog open and starts nothing. The comment then matches the tests below it. The rest of the comment, about the login hand-over, the chat button and the drawer, stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen. Without a stored sign-in it must hand over to the login screen and
  * finish. After sign-in, its chat button must lay out above the bottom bar, and each drawer entry
- * must start the expected intent. The review dialog must refuse an empty text and a missing
- * rating. A rating of 5 must open a link for the app's own package, and a rating of 2 must open
+ * must start the expected intent. The review dialog must refuse an empty text, even when a
+ * rating is set, and a missing rating; a refused review leaves the dialog open and starts
+ * nothing. A rating of 5 must open a link for the app's own package, and a rating of 2 must open
  * the contact form with the review text already in it.
  */
 package com.selrinex.willaibot.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the review dialog from the drawer and returns it as the latest dialog shown. The
+     * drawer entry itself only shows the dialog and starts no activity.
+     */
+    private static Dialog openReview(MainActivity main) {
+        assertNull(drawer(main, R.id.leave_review));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes the given text and rating into the review dialog and taps its submit button. */
+    private static void submit(Dialog review, String text, float stars) {
+        ((EditText) review.findViewById(R.id.et_post)).setText(text);
+        ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(stars);
+        review.findViewById(R.id.bt_submit).performClick();
+    }
+
     @Test
     public void drawerOpensEachScreen() {
         MainActivity main = startMain();
@@ -79,36 +97,58 @@
     }
 
     @Test
-    public void reviewDialogBranches() {
+    public void reviewRefusesEmptyText() {
         MainActivity main = startMain();
-        drawer(main, R.id.leave_review);
-        Dialog review = ShadowDialog.getLatestDialog();
+        Dialog review = openReview(main);
         EditText text = review.findViewById(R.id.et_post);
-        RatingBar rating = review.findViewById(R.id.rating_bar);
 
         // Both the text and the rating are empty, and the error shows on the text field.
-        review.findViewById(R.id.bt_submit).performClick();
+        submit(review, "", 0);
         assertEquals(main.getString(R.string.no_message), text.getError().toString());
+        // A refused review keeps the dialog open and starts nothing.
+        assertTrue(review.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        text.setText("Could be faster");
+    @Test
+    public void reviewRefusesEmptyTextEvenWithRating() {
+        MainActivity main = startMain();
+        Dialog review = openReview(main);
+        EditText text = review.findViewById(R.id.et_post);
+
+        // A rating of 5 alone is not enough: the text is still checked and the link is not opened.
+        submit(review, "", 5);
+        assertEquals(main.getString(R.string.no_message), text.getError().toString());
+        assertTrue(review.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewRefusesMissingRating() {
+        MainActivity main = startMain();
+        Dialog review = openReview(main);
+
         // The text is filled but the rating is still 0, so a toast asks for a rating and the
         // dialog stays open.
-        review.findViewById(R.id.bt_submit).performClick();
+        submit(review, "Could be faster", 0);
         assertEquals(main.getString(R.string.no_rating), ShadowToast.getTextOfLatestToast());
         assertTrue(review.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        rating.setRating(5);
+    @Test
+    public void reviewWithTopRatingOpensStoreLink() {
+        MainActivity main = startMain();
         // With a rating of 5 the tap starts a link whose data ends with the app's package id.
-        review.findViewById(R.id.bt_submit).performClick();
+        submit(openReview(main), "Could be faster", 5);
         assertTrue(shadowOf(main).getNextStartedActivity().getData().toString().endsWith("id=" + main.getPackageName()));
+    }
 
-        drawer(main, R.id.leave_review);
-        // The dialog is opened again and read anew as the latest one shown.
-        review = ShadowDialog.getLatestDialog();
-        ((EditText) review.findViewById(R.id.et_post)).setText("Could be faster");
-        ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(2);
+    @Test
+    public void reviewWithLowRatingOpensContactWithText() {
+        MainActivity main = startMain();
         // With a rating of 2 the review goes to the contact screen instead of the link.
-        review.findViewById(R.id.bt_submit).performClick();
+        submit(openReview(main), "Could be faster", 2);
         Intent contact = shadowOf(main).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
         ContactActivity screen = Robolectric.buildActivity(ContactActivity.class, contact).setup().get();
